The sub stage list gives no hint of where a lead stands now. Every row hides its select image, so someone changing the sub stage has to remember the present one and can easily pick it again. A screen should be able to tell the list which sub stage is current, and have that row show the select image and count as selected for accessibility services. It should be possible to move or clear the mark while the list is on screen, without the rows flickering. Screens that name no current sub stage must look and behave as they do today.

The row layout already has an image called imgSelect, and binding sets it to GONE for every row without looking at anything. The only thing that tells rows apart today is the label itself and, as the header comment says, its colour from isNegative. That colour describes the kind of sub stage, not whether the lead is in it. So the list has a place for a mark but no notion of a current entry, and that notion is what I need to add.

The first question is how a screen names the current entry. A position would be the cheapest thing to compare, but onItemClick hands the subclass a SubStageModel and no index, so a screen would have to search its own list to get one. Taking the model means the object received from a tap can be passed straight back. I therefore want a nullable currentStage property on the adapter, with null meaning that nothing is marked.

A constructor parameter is the other obvious route. Two screens, lead details and the leads list, already subclass this adapter with a list and a context, and a defaulted third parameter would keep them compiling. But a constructor value only covers the opening state, and the mark also has to move after a change has gone through. A settable property covers both moments, and the constructor stays exactly as it is.

I compare with ==, not with ===. If SubStageModel is a data class, which is probably so but still has to be checked, a screen can pass a separately loaded model with the same content and the right row is found. If it is a plain class, == falls back to identity, and the instance that came through onItemClick still matches. The price is that two entries that are equal in every field would both be marked. That seems honest to me, since nothing in the data would tell them apart.

Take a list of three entries with the texts New, Contacted and Lost. Under the present lines, binding positions 0, 1 and 2 gives GONE for imgSelect each time, whatever state the lead is in. With currentStage set to the Contacted entry, position 0 still gives GONE, position 1 gives VISIBLE and position 2 gives GONE. With currentStage left at null, no model equals it and all three give GONE, the same as now.

Recycling matters here. A row view that showed Contacted may next show some other entry, so both outcomes have to be written on every full bind, never only the positive one. I put that in one method on the holder, showCurrentMark, which sets the image visibility and the selected state of the root together. The selected state lets a screen reader announce the row as selected, so the mark does not rest on an image alone. For unmarked rows it writes false, which is a view's default.

Setting the property has to reach rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything for a change that touches at most a couple of rows. Instead the setter refreshes the rows that match the old value and those that match the new one. Moving from Contacted to Lost in the example notifies positions 1 and 2 and leaves 0 alone. Setting null notifies only the old row. Setting a value equal to the present one notifies nothing, because the same rows would stay marked.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which shows as a blink on a row whose text has not changed. Passing a payload avoids that, so I send a small constant and override the payload form of onBindViewHolder. When every payload is that constant, only the mark is updated. In any other case, including the empty list of an ordinary bind, the call goes to super, which leads to the existing full bind. The new path prints a failure and carries on, as the full bind does.

I deliberately do not move the mark when a row is tapped. onItemClick is abstract, and what a subclass does there is its own affair: it may ask for confirmation or wait for a server, and either can fail. If the adapter marked the tapped row by itself, it could show a sub stage the lead never entered. The screen sets currentStage once it knows the change holds.

Two things outside the logic need a look. The layout must give imgSelect a suitable drawable; the name suggests a tick, but since binding has always hidden it here, it should be checked on a device, along with how a long label shares the row with it. The header comment should also mention the mark, as it sums up what each row displays. Nothing needs importing, because View and RecyclerView are already in use.

Tests should pin down the default first: with nothing set, every bound row has imgSelect at GONE and an unselected root. Next, with the middle of three entries current, only that row is VISIBLE and selected, and a holder rebound from it to another position loses both. Then the notifications: moving the mark reports exactly the old and new positions, clearing it reports only the old one, and repeating the same value reports none. A last case should bind with the payload and confirm that the label text is left untouched.

@@ -2,7 +2,8 @@
  * Shows SubStageModel entries as text rows and colors each label by its isNegative flag. The
  * tapped item reaches a subclass through onItemClick. Positions are stored in each row's root tag
  * and read back by one shared click listener. The Context given to the constructor resolves the
- * label colors, while the holder uses its own view context for the background.
+ * label colors, while the holder uses its own view context for the background. A screen may set
+ * currentStage to mark the row of the sub stage the lead is in; without it no row is marked.
  */
 package com.nordevia.business.leads.home
 
@@ -24,6 +25,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The sub stage to mark as current, or null to mark none. Entries are compared with ==, so
+     * the model received in onItemClick can be passed back here. A tap does not move the mark by
+     * itself, because only the screen knows whether the change went through.
+     */
+    var currentStage: SubStageModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshMark(previous)
+                refreshMark(value)
+            }
+        }
+
     private var clickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
             // Like AdapterStages, this converts the tag through its string form back to an index
@@ -41,7 +57,7 @@
         // without breaking the list.
         try {
             if (holder is ItemViewHolder) {
-                holder.viewBinding.imgSelect.visibility = View.GONE
+                holder.showCurrentMark(isCurrentStage(position))
                 holder.viewBinding.divider.visibility = View.GONE
 
                 holder.viewBinding.travel.text =
@@ -76,6 +92,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the label and the listener of the row are still right, so
+        // nothing else is bound again.
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_MARK }
+        if (holder is ItemViewHolder && onlyMarkChanged) {
+            try {
+                holder.showCurrentMark(isCurrentStage(position))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = IncludeTextimagViewBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -98,7 +133,33 @@
                 )
             )
         }
+
+        /**
+         * Shows or hides the mark. Both cases are written because the view may be a recycled one.
+         */
+        fun showCurrentMark(isCurrent: Boolean) {
+            viewBinding.imgSelect.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            viewBinding.root.isSelected = isCurrent
+        }
+    }
+
+    private fun isCurrentStage(position: Int): Boolean {
+        return stages[position] == currentStage
+    }
+
+    // Asks for a new mark on every row that shows the given sub stage.
+    private fun refreshMark(stage: SubStageModel?) {
+        if (stage == null) return
+        stages.forEachIndexed { index, item ->
+            if (item == stage) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_MARK)
+            }
+        }
     }
 
     abstract fun onItemClick(model : SubStageModel)
+
+    private companion object {
+        const val PAYLOAD_CURRENT_MARK = "current_mark"
+    }
 }
